The graduate-year picker always shows whatever title its own setup code chooses, and a screen that opens it cannot supply different wording. Callers should be able to pass an optional title, as text or as a string resource, in the fragment arguments. It should replace the default title when present.

The fragment already takes its configuration from the argument bundle: onCreate copies "whichFragment" into fragmentType. onViewChanged binds yearWheel and titleLabel, wires the cancel and OK buttons, and then calls initViews. The title label is bound, but nothing in the arguments reaches it. Whatever initViews writes there, probably chosen from fragmentType, is final, so a host that reuses the picker with different wording has no way in.

I want the override to be applied after initViews. Reading the argument in onCreate and storing it in a field would still leave initViews writing the label afterwards. It would also add state that has to stay in step with the bundle. So I read the bundle at the point where the view is bound, right after initViews, in a small private helper. The keys go in as public constants next to the other fields, so callers building the Bundle can refer to them. The text key is read with getCharSequence, so styled text survives. The resource key is passed to TextView.setText(int). When both keys are present, the text key wins. The helper returns early if titleLabel is null, which happens when the layout lacks dialog_title, or if there are no arguments. In those cases behaviour is exactly as today.

Because the helper runs from onViewChanged, it also runs again each time the view is recreated after onDestroyView. The override is therefore reapplied and never lost to a later initViews call. No caller has to change. DialogFrameActivity_ creates the fragment with new GraduateYearChooseFragment_() and, when it sets no title keys, gets the same result as now. The listener classes keep their owner type.

Take arguments { whichFragment: 1 }. Today the label shows whatever initViews sets, and it still does. With { whichFragment: 1, dialogTitle: "Year of graduation" }, today the extra key is ignored. With the change, the label reads "Year of graduation". A test should pin down three cases: the text key overrides the title, the resource key is used only when the text key is absent, and a bundle without either key leaves the title untouched.

@@ -24,6 +24,8 @@
   extends GraduateYearChooseFragment
   implements HasViews, OnViewChangedListener
 {
+  public static final String ARG_TITLE = "dialogTitle";
+  public static final String ARG_TITLE_RES = "dialogTitleRes";
   private View contentView;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   
@@ -79,6 +81,21 @@
     }
     // initViews must come after the lookups above because it uses titleLabel and yearWheel.
     initViews();
+    // Applied after initViews so a caller-supplied title replaces the default one.
+    applyTitleArgument();
+  }
+  
+  private void applyTitleArgument()
+  {
+    Bundle bundle = getArguments();
+    if ((this.titleLabel == null) || (bundle == null)) {
+      return;
+    }
+    if (bundle.containsKey(ARG_TITLE)) {
+      this.titleLabel.setText(bundle.getCharSequence(ARG_TITLE));
+    } else if (bundle.containsKey(ARG_TITLE_RES)) {
+      this.titleLabel.setText(bundle.getInt(ARG_TITLE_RES));
+    }
   }
   
   public final void onViewCreated(View view, Bundle savedInstanceState)
